The video screen forgets where the viewer was. Whenever the player has to be prepared again, for example after switching to another app and back or after the screen is recreated, the hotline's video starts from the beginning and plays, even if the viewer had paused it. For a longer recording that means hunting for the old spot each time.

Returning to the screen should carry on from roughly where the viewer left, and a paused video should stay paused. A video that had finished may start over as it does now, and a first visit should still play from the start.

The prepared callback is where playback begins, and it knows nothing about what came before. It dismisses pDialog and calls start on mVideoView, unconditionally and with no seek. That is right for a first visit. But the platform's VideoView releases its player when its surface goes away and opens the file again when the surface returns, so the same callback runs a second time for a viewer who only stepped out to another app. Nothing in the activity's state holds a position or a paused flag, so the second run looks exactly like the first.

Recreation is the harder variant. onDestroy removes the decoded copy, so a new instance has to fetch and save the file again before it can play. I don't want to change that, because the comment there says a visit should leave no file behind. The position and the paused state therefore have to outlive the instance separately from the file, and the saved instance state bundle is the natural carrier. Whether rotation actually recreates this activity depends on the manifest, which still has to be checked, but the bundle also covers the system reclaiming the process.

I take the values in onPause, because the player is normally still alive then and the state is saved only afterwards. Reading them in onDestroy would be too late, since the surface has probably gone by then. Reading only in onSaveInstanceState would tie the plain app switch to a callback meant for recreation, so that method just writes out what onPause has already recorded. I also don't pause the player in onPause: a screen that is merely partly covered may keep playing today, and changing that is a separate decision.

The case I have to be careful with is leaving before anything is prepared. VideoView then reports a position of 0, and recording that blindly would wipe a position just restored from the bundle while the file is being fetched again. It reports a duration of -1 in the same situation, so I only record when the duration is above zero. Otherwise the held values stay, which also covers a player in an error state.

The other edge is a finished video. Its position sits at or near the duration, and resuming there would show the last frame and end at once. I treat anything within the last second as finished and go back to position 0 with playback on, which matches what a return gives today. The cost is that a video paused in its final second restarts too, and a clip shorter than a second always does. A completion listener would be more exact, but it would need resetting whenever the viewer replays through the controller, so the margin is simpler.

Take a 90000 ms video left while playing at 42000. Today the callback simply starts it, so it plays from 0. With the new lines onPause holds 42000 and true, and the callback seeks to 42000 and starts. Paused at 42000, today it comes back playing from 0; afterwards it comes back at 42000 and stays paused. Left at 89800, the remaining 200 ms is under the 1000 ms margin, so it returns to 0 and plays.

On a first visit the bundle is null and the defaults are 0 and true, so the callback skips the seek and starts as before. DetailHotlineActivity and CheckPermissionAndPlayCallback open this screen with an ordinary intent and need nothing new, because no extra is involved. The seek may land on a nearby key frame rather than the exact millisecond, which is why I only promise roughly the same spot. The file's opening comment says the view starts once prepared, which is no longer the whole story, so it needs adjusting as well.

A test should pin four things: a return while playing resumes near the old position, a return while paused does not start, a finished video starts over, and leaving during the second fetch after a recreation keeps the restored position. The last is the easiest to break later, since dropping the duration check would still pass the other three. One limit I accept is that in multi-window the video may keep running after onPause, so the recorded position can lag behind what was last on screen.

@@ -3,7 +3,8 @@
  * mediaType, mediaStr and hotlineInfo extras, and for a non-empty mediaType it shows a cancelable
  * buffering dialog and calls getFileDetails. Its response stores FileContent on the hotline,
  * saveFileFromBase64Format decodes it into a timestamp-named file and calls playVideo, and the
- * VideoView starts once prepared. Two dialogs are in play: the CommonFuns one ends when the
+ * VideoView starts once prepared, or picks up at the position and paused state that onPause
+ * recorded on an earlier look. Two dialogs are in play: the CommonFuns one ends when the
  * request does, while pDialog is dismissed after saving, on failures, and again on prepare.
  * videoPath links the save step to playback and to onDestroy, which deletes the file.
  */
@@ -55,12 +56,29 @@
      */
     var mediaType: String? = "video"
     var mediaStr: String? = ""
+    /**
+     * Where playback picks up the next time the file is prepared, in milliseconds, and whether it
+     * should run or stay paused there. A first visit plays from the start.
+     */
+    private var resumePosition: Int = 0
+    private var resumePlaying: Boolean = true
+    private val KEY_RESUME_POSITION = "resumePosition"
+    private val KEY_RESUME_PLAYING = "resumePlaying"
+    /**
+     * A video left with less than this many milliseconds to go counts as finished.
+     */
+    private val END_MARGIN_MS = 1000
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_video)
         initViews()
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0)
+            resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true)
+        }
 
         var mIntent: Intent = intent
 
@@ -242,12 +260,37 @@
                 // pDialog was already dismissed in the save step, so this dismiss repeats it;
                 // playback starts only once the player reports the file is prepared.
                 override fun onPrepared(mediaPlayer: MediaPlayer) {
-                    // close the progress bar and play the video
+                    // close the progress bar and carry on from where the viewer left off
                     pDialog!!.dismiss()
-                    mVideoView!!.start()
+                    if (resumePosition > 0) {
+                        mVideoView!!.seekTo(resumePosition)
+                    }
+                    if (resumePlaying) {
+                        mVideoView!!.start()
+                    }
                 }
             })
         }
+    }
+
+    override fun onPause() {
+        // The view reports a duration of -1 until a file is prepared, so leaving during the
+        // download keeps the position already held.
+        val duration = mVideoView!!.duration
+        if (duration > 0) {
+            val position = mVideoView!!.currentPosition
+            // A finished video starts over instead of resuming on its last frame.
+            val finished = duration - position < END_MARGIN_MS
+            resumePosition = if (finished) 0 else position
+            resumePlaying = finished || mVideoView!!.isPlaying
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
     }
 
     override fun onDestroy() {
